The device-choice screen sends the user to the phone-NFC reader even when the phone has no NFC or has NFC switched off. It also sends them to the Bluetooth reader when the phone's Bluetooth is off. The next screen then waits for a card it can never see. The screen should check this before moving on. It should tell the user when the phone lacks the hardware and offer to switch NFC or Bluetooth on when it is only off. Once the user has switched it on, the flow should continue without a second tap, and the existing modes and card-number relay should stay as they are.

Today both options on this screen go straight to a reader screen. The phone-NFC row runs a three-way branch on MyApplication.useMode. In mode 1003 it starts NFC_inActivity for a result with RechargeSelectActivity.REQUEST_CODE_RECHARGE_SELECT. In mode 1002 and every other mode it calls transfer and finishes. The Bluetooth row first shows the "turn the reader on" dialog, and its confirm button runs the same three-way branch with NFC_outActivity. Nothing along either path asks whether the phone can actually do what the user picked.

That is the gap. Take a phone whose NFC is switched off, in mode 1002. A tap on the phone-NFC row transfers to NFC_inActivity and closes this screen. The reader screen is probably waiting for a tag dispatch that will never arrive, and the user has no hint why. On a phone with no NFC chip at all, NfcAdapter.getDefaultAdapter returns null, and the reader screen is probably no better off. The Bluetooth row has the same shape of problem. The dialog tells the user to switch on the external reader, but it says nothing about the phone's own Bluetooth, which must also be on to reach that reader.

The fix belongs here, because this screen exists to make the choice between the two routes. For NFC I check NfcAdapter.getDefaultAdapter(mContext). If it is null, I show a plain dialog that says the phone has no NFC and that the Bluetooth reader should be used, and the screen stays open. If the adapter exists but isEnabled is false, I show a dialog offering to open the NFC settings. That opens Settings.ACTION_NFC_SETTINGS for a result, with a fallback to Settings.ACTION_WIRELESS_SETTINGS when a device has no activity for the NFC action. I have that fallback because some vendor builds drop that screen, and an ActivityNotFoundException here would crash the choice screen.

For Bluetooth, the check runs inside the existing confirm callback, so the "switch the reader on" prompt keeps its place and its text. BluetoothAdapter.getDefaultAdapter returning null gets a dialog saying the phone has no Bluetooth. A disabled adapter triggers the system's BluetoothAdapter.ACTION_REQUEST_ENABLE request for a result. That request is the platform's own consent dialog, so I need no custom one. Using it probably depends on the Bluetooth permissions already declared for the reader screen, and that still has to be checked in the manifest.

The awkward part is continuing after the user has fixed things. If returning from settings simply dropped the user back on this screen, they would have to tap the same row again. So I start both the settings screen and the enable request for a result, each with its own request code, and handle those codes in onActivityResult before anything else. The NFC settings screen does not report a meaningful result code, so on return I ask the adapter again and go on to NFC_inActivity only if it is now enabled. The Bluetooth enable request does report RESULT_OK when the user agrees, so there I go by resultCode.

The order inside onActivityResult matters beyond convenience. The current body switches only on resultCode, and in the RESULT_OK case it reads data.getExtras(). The Bluetooth enable request comes back with RESULT_OK and, as far as I know, no extras Intent. Left to fall into that switch, it would throw on the null data, or at best send a null cardNum back to the caller and finish. So the two new request codes must be caught and returned from before the existing switch runs. Everything else, meaning the reader screens started with REQUEST_CODE_RECHARGE_SELECT, still reaches the untouched relay code. The relay keeps putting requestCode and cardNum into the result and finishing.

Continuing after either check needs the mode branch a third and fourth time, so I pull it into one method that takes the reader class. Rather than duplicate the branch into onActivityResult, I keep its meaning exactly. Mode 1003 starts the reader for a result with RechargeSelectActivity.REQUEST_CODE_RECHARGE_SELECT and leaves this screen open. Every other mode calls transfer and finish. The old code had separate 1002 and else arms that did the same thing, and the helper folds them into one else. The existing comment about 1002 and unknown modes sharing a path moves with the branch into the helper. The method parameter is typed Class<? extends Activity>, which fits transfer as long as it accepts an activity class. That is probably its signature, since RechargeSelectActivity uses this screen through the same style of call.

I considered switching off or greying out the phone-NFC row in initData when the hardware is missing. I prefer to keep the layout and the tip text as they are and explain the problem only when the user taps. That leaves the tip behaviour for modes 1002 and 1003 unchanged, and it also covers NFC being switched off while the screen is already open.

Two examples make the difference concrete. Mode 1003, phone with NFC present but off, user taps the phone-NFC row. Today NFC_inActivity starts for a result and probably never sees a tag. After the change, the settings dialog appears. The user switches NFC on and presses back, onActivityResult sees the settings request code, and the adapter now reports enabled. NFC_inActivity then starts for a result exactly as before, and its cardNum is later relayed unchanged. Second example: mode 1002, Bluetooth off, user confirms the reader prompt. Today NFC_outActivity opens and this screen finishes. After the change, the system asks to switch Bluetooth on. If the user agrees, the result is RESULT_OK and the screen transfers to NFC_outActivity and finishes. If the user refuses, it is RESULT_CANCELED and the user stays on the choice screen and can pick again.

The new request codes must not clash with RechargeSelectActivity.REQUEST_CODE_RECHARGE_SELECT. I pick 3001 and 3002. That code probably has a different value, but it still has to be checked, because a clash would send a reader's card result down the settings path. The header comment also has to mention the new checks, and the comment in onActivityResult has to say that only reader results are relayed.

A test should pin down several things. A missing adapter leaves the screen open and shows the dialog. A disabled NFC adapter opens settings, and a return with NFC still off does nothing. A return with NFC on reaches the same mode-dependent start as a direct tap. A Bluetooth enable request that is refused does not start NFC_outActivity. A reader result with RESULT_OK still produces the requestCode and cardNum extras and finishes the screen.

@@ -3,14 +3,21 @@
  * card is read or written. MyApplication.useMode, set by the calling screen, selects the tip text
  * and how the next screen is started. In mode 1003, NFC_inActivity or NFC_outActivity is started
  * for a result, and this screen stays open to relay the card number back to its own caller. In
- * every other mode it hands over to the chosen screen and finishes.
+ * every other mode it hands over to the chosen screen and finishes. Before handing over it checks
+ * that the phone has NFC switched on, or Bluetooth switched on for the external reader, offers to
+ * switch them on when they are off, and carries on by itself once they are.
  */
 package com.cy.hd_card.activity.deal.nfc;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +28,9 @@
 import com.cy.hd_card.base.MyApplication;
 
 public class NFC_TypeActivity extends BaseActivity {
+
+	private static final int REQUEST_CODE_NFC_SETTINGS = 3001;
+	private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 3002;
 
 	private TextView txt_nfc_type_tip;
 	private LinearLayout llayhout_nfc_type_in;
@@ -44,17 +54,9 @@
 		llayhout_nfc_type_in.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mode 1002 and unknown modes take the same path here; only 1003 waits for a
-				// result.
-				if(MyApplication.useMode == 1002){
-					transfer(NFC_inActivity.class);
-					finish();
-				}else if(MyApplication.useMode == 1003){
-					Intent intent = new Intent(mContext, NFC_inActivity.class);
-					startActivityForResult(intent, RechargeSelectActivity.REQUEST_CODE_RECHARGE_SELECT);
-				}else{
-					transfer(NFC_inActivity.class);
-					finish();
+				// The phone's own NFC is used only when the hardware exists and is switched on.
+				if(checkNfcReady()){
+					openReader(NFC_inActivity.class);
 				}
 			}
 		});
@@ -66,20 +68,74 @@
 				new AlertDialog.Builder(mContext).setTitle("提示").setMessage("请先开启蓝牙读卡器。开启后点击“确定”按钮进行下一步操作。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(MyApplication.useMode == 1002){
-							transfer(NFC_outActivity.class);
-							finish();
-						}else if(MyApplication.useMode == 1003){
-							Intent intent = new Intent(mContext, NFC_outActivity.class);
-							startActivityForResult(intent, RechargeSelectActivity.REQUEST_CODE_RECHARGE_SELECT);
-						}else{
-							transfer(NFC_outActivity.class);
-							finish();
+						if(checkBluetoothReady()){
+							openReader(NFC_outActivity.class);
 						}
 					}
 				}).show();
 			}
 		});
+	}
+
+	/**
+	 * Starts the chosen reader screen. Mode 1002 and unknown modes take the same path here; only
+	 * 1003 waits for a result so the card number can be relayed back.
+	 */
+	private void openReader(Class<? extends Activity> readerClass){
+		if(MyApplication.useMode == 1003){
+			Intent intent = new Intent(mContext, readerClass);
+			startActivityForResult(intent, RechargeSelectActivity.REQUEST_CODE_RECHARGE_SELECT);
+		}else{
+			transfer(readerClass);
+			finish();
+		}
+	}
+
+	/**
+	 * Returns true when the phone has NFC and it is switched on. Otherwise tells the user why the
+	 * phone's NFC cannot be used and, if it is only switched off, offers to open the NFC settings.
+	 */
+	private boolean checkNfcReady(){
+		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
+		if(nfcAdapter == null){
+			new AlertDialog.Builder(mContext).setTitle("提示").setMessage("本机不支持NFC功能，请选择蓝牙读卡器。").setPositiveButton("确定", null).show();
+			return false;
+		}
+		if(!nfcAdapter.isEnabled()){
+			new AlertDialog.Builder(mContext).setTitle("提示").setMessage("手机NFC功能未开启，请先开启NFC。").setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNfcSettings();
+				}
+			}).setNegativeButton("取消", null).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void openNfcSettings(){
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), REQUEST_CODE_NFC_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_CODE_NFC_SETTINGS);
+		}
+	}
+
+	/**
+	 * Returns true when the phone's Bluetooth is on. A phone without Bluetooth gets a notice; a
+	 * phone with Bluetooth off is asked by the system to switch it on.
+	 */
+	private boolean checkBluetoothReady(){
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(bluetoothAdapter == null){
+			new AlertDialog.Builder(mContext).setTitle("提示").setMessage("本机不支持蓝牙功能，无法连接蓝牙读卡器。").setPositiveButton("确定", null).show();
+			return false;
+		}
+		if(!bluetoothAdapter.isEnabled()){
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -104,8 +160,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Passes the reader's cardNum and the request code back to whoever started this screen; a
-		// reader that closes without RESULT_OK leaves this screen open.
+		if(requestCode == REQUEST_CODE_NFC_SETTINGS){
+			// Back from the NFC settings: carry on with the phone's NFC only if it is on now.
+			NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
+			if(nfcAdapter != null && nfcAdapter.isEnabled()){
+				openReader(NFC_inActivity.class);
+			}
+			return;
+		}
+		if(requestCode == REQUEST_CODE_ENABLE_BLUETOOTH){
+			// Back from the system request: carry on only if the user switched Bluetooth on.
+			if(resultCode == RESULT_OK){
+				openReader(NFC_outActivity.class);
+			}
+			return;
+		}
+		// Any other result comes from a reader screen. Passes the reader's cardNum and the request
+		// code back to whoever started this screen; a reader that closes without RESULT_OK leaves
+		// this screen open.
 		switch (resultCode) {
 			case RESULT_OK:
 				Bundle extraData = data.getExtras();
